When a banner's counter drops to zero, the purge removes only its database row. The file stays on disk and its bytes stay counted against the 8 MiB budget, and no remaining row can ever free them. So the budget fills up for good over time. Eviction under memory pressure has the opposite flaw: it deletes a file that another row recorded from the creative cache still points to. Zero-counter purge and eviction should release a banner's storage the same way. A shared file should stay until its last row goes, and recorded usage should never go negative.

There are two ways a per-banner row leaves the cache today. checkZeroCountBannersInTable walks the per-banner table and calls imgPathUrlTable.deleteEntry on every row whose counter is the exact string "0", and nothing more. Its own comment says the file at the row's path and the byte count in the time table are left as they are. checkMemoryLeft(int) is the other way. When used plus new bytes exceed lMaxMemoryTobeUsed, it picks the first row with a counter of 0 or less. It deletes that row's file, the row itself and every creative row with the same path, lowers the byte count by the row's recorded size, and then calls itself again.

The purge runs at the start of every checkDBForImagePath call, before any eviction can see those rows. So the common fate of a spent banner is the purge, and the purge leaks. The file stays on disk, and the bytes that increaseAlreadyOccupiedMemory added when the creative was recorded stay in column 3 of the time table. The eviction loop can only free space by finding a row with a zero counter, and the leaked bytes no longer belong to any row. Each purged banner therefore shrinks the budget for good. Sooner or later checkMemoryLeft() reports too little free space and fetchImage stops handing "web" and video work to fetchImageFinally. Inline text banners have the same problem on a smaller scale: each text row added its text length to the budget, and the purge never gives it back.

Eviction has a second flaw, and it comes from how cached creatives are recorded. When fetchImageFinally finds the URL in the creative table, it adds another per-banner row that uses the same szPath. It creates no creative row and adds no bytes. One file can therefore be used by several rows while its bytes are counted once. If checkMemoryLeft(int) picks one of those rows, it deletes the file and the creative rows anyway, and the other row now points at nothing. It also never recurses when the path names a file that is already missing and is not inline HTML. A row like that blocks any further eviction in that pass.

I want a single release step that both the purge and the eviction go through, with rules that match how bytes were added. A text row, recognised as the existing code does by "<html><body>" in its path, gives back its own recorded size, because each text row added its own length. For a file, I first count the other per-banner rows with the same path. If any remain, only this row is deleted and no bytes move. If it is the last one, the file is deleted, the creative rows with that path are removed so the cache cannot offer it again, and the bytes are given back. The bytes given back are the row's recorded size when that is positive, which is exactly what the download path added. If the recorded size is not positive, the step falls back to the file's length on disk, or to nothing when the file is already gone. That fallback matters because a row from the cached-URL path stores getContentLength, which can be -1. A file that exists but will not delete leaves everything unchanged and reports failure.

I prefer this over two other routes the code hints at. One is to have the purge simply copy the delete-file-then-row sequence from checkMemoryLeft(int). That would keep the shared-file bug and would duplicate it in a second place. The other is to make the cached-URL path in fetchImageFinally add bytes and a creative row of its own. That would count one file twice and change what the creative table holds. Reference counting by path fits the data as it is stored now, and the stored format does not change.

For the purge, the zero-counter rows have to be collected before anything is released. Each release queries the per-banner table again to count references, so deleting rows while the outer cursor is still open would be fragile. I gather ids, paths (column 3) and sizes (column 5) into parallel arrays, close the cursor, and then release the rows one at a time. Releasing them in sequence also handles two zero-counter rows sharing one file: the first keeps the file for the second, and the second frees it.

The purge had no catch and never parsed column 5 before. So I read the size through a small tolerant parse that treats anything unreadable as zero, and a malformed size cannot start throwing out of checkDBForImagePath. When a file cannot be deleted, the purge now keeps the row with its "0" counter and tries again next time, rather than dropping the row and orphaning the file. The comment in checkDBForImagePath that says purged rows can never be matched has to say that such a kept row may still match.

In checkMemoryLeft(int), I keep the existing split between a file that exists and one that does not, so the control flow stays recognisable. The time cursor is closed and set to null before the release, so the final null check skips it as it did before. In the exists branch, success means recursion, and failure leaves the flag false with no retry, exactly as now. In the missing-file branch, the release always goes through, for text and for a stale path alike, and the method recurses. A missing non-text file therefore no longer stalls eviction.

Recursion still ends. Every successful release removes one per-banner row, even when it frees no bytes because another row still holds the file. Each pass also first checks whether the banner now fits. It keeps looking for room until the budget allows the banner or no row with a counter of 0 or less is left.

decreaseAlreadyOccupiedMemory can currently write a negative value. With file lengths and server-reported sizes now both possible sources of the freed amount, I clamp the result at zero. I do the subtraction in a long so a large size cannot wrap. The value is still written as a decimal string, so the stored format stays the same, and its doc comment needs to describe the new lower bound.

Take a worked case. A 20,000-byte image is downloaded as row A, which adds 20,000 to the budget. Later a banner with a different MD5 but the same URL is recorded as row B on the cached-URL path, with the same path and no bytes added. A's counter reaches "0", probably through code elsewhere that counts impressions down. Today the purge deletes A, and B remains. When B also reaches "0", the purge deletes B, the file stays on disk, and 20,000 bytes stay counted with no row left to free them. With the new rules, A's purge deletes only A's row because B still uses the file. B's purge then deletes the file and its creative rows and takes 20,000 off the budget.

The same pair under eviction: say 8,380,000 bytes are used and a 20,000-byte banner arrives, which makes 8,400,000 and exceeds 8,388,608. If A is the first row with a counter of 0 or less, the present code deletes the file that B still needs. The new code removes only row A, frees nothing, and recurses to the next candidate. A 300-character text row with counter "0" shows the purge case for text: today its 300 bytes stay counted forever, and with the new rules they are returned.

Comments need to follow the new behaviour: the class header, the doc of checkMemoryLeft(int) (which no longer needs creativeCachedTable opened beforehand, because the release step creates it lazily), the purge's own comments, and the note on the cached-URL path in fetchImageFinally that the file is now shared with the earlier row. The public names stay as they are. checkMemoryLeft(100) with a lowered lMaxMemoryTobeUsed still behaves the same for a plain unshared file whose row size matches what was added.

A test should pin down several behaviours. Purging a zero-counter row removes its file and lowers the time table's column 3 by the row size. Of two zero-counter rows sharing a path, the file survives the first release and goes with the second. A text row gives back its length. Eviction never deletes a file that another row still uses. A missing non-text file no longer stops eviction. The recorded usage stays at zero rather than going negative.

@@ -5,7 +5,9 @@
  * matches an incoming banner by MD5 against cached rows; on a hit it bumps the counters, and on a
  * miss it calls fetchImage, which checks the byte budget and hands "web" and video work to
  * fetchImageFinally. fetchImageFinally downloads the creative, frees zero-counter entries if the 8
- * MiB budget would be exceeded, writes the file and records it. The table fields are created
+ * MiB budget would be exceeded, writes the file and records it. Both the zero-counter purge and
+ * that eviction release a row's file, creative rows and bytes only when no other row still
+ * uses the file. The table fields are created
  * lazily and shared by all methods, so any method may be the first to open a given table.
  */
 package platform.sdk;
@@ -191,7 +193,7 @@
 	checkZeroCountBannersInTable();	
 		
 	// These cursors are taken after the zero-counter purge, so purged rows can never be matched
-	// below.
+	// below; a zero-counter row whose file could not be deleted is kept and may still match.
 	Cursor cTotalBannerTable = totalBannerTable.fetchAllPathEntries();
 	int iNumRowsTotalbannerTable = cTotalBannerTable.getCount();
 		Cursor c = imgPathUrlTable.fetchAllPathEntries();
@@ -594,8 +596,8 @@
 	
 	/**
 	 * Mirror of increaseAlreadyOccupiedMemory: subtracts the size from column 3 of the first time
-	 * row. There is no lower bound, so the stored value can go below zero if larger sizes are
-	 * subtracted than were added.
+	 * row. The stored value stops at zero, so releasing more bytes than were added (for example a
+	 * size taken from the file on disk) cannot make it negative.
 	 */
 	public void decreaseAlreadyOccupiedMemory(int iSizeNewImage)
 	{
@@ -614,8 +616,14 @@
 			int iRowId = Integer.parseInt(cTimeTableTemp.getString(0));
 			int iMemoryOccupiedAlready = Integer.parseInt(cTimeTableTemp.getString(3));
 			
-			// Example: 120,000 used minus a freed 20,000 entry writes "100000".
-			String strMemoryTobeUpdated=""+(iMemoryOccupiedAlready-iSizeNewImage);
+			// Example: 120,000 used minus a freed 20,000 entry writes "100000"; the result never
+			// goes below zero.
+			long lMemoryAfterRelease= (long)iMemoryOccupiedAlready-iSizeNewImage;
+			if(lMemoryAfterRelease<0)
+			{
+				lMemoryAfterRelease=0;
+			}
+			String strMemoryTobeUpdated=""+lMemoryAfterRelease;
 			timeTable.updateMemoryOccupied(iRowId,
 					strMemoryTobeUpdated);
 		}
@@ -631,9 +639,10 @@
 
 	/**
 	 * Sets boolShouldStoreBanner for a download of iImageSizeToBeStored bytes. If used + new fits
-	 * in lMaxMemoryTobeUsed, the flag becomes true. Otherwise it evicts the first per-banner row
+	 * in lMaxMemoryTobeUsed, the flag becomes true. Otherwise it releases the first per-banner row
 	 * whose counter is 0 or less and calls itself again, until the banner fits or no such row is
-	 * left. It needs imgPathUrlTable and creativeCachedTable already open.
+	 * left. A released row frees bytes only when it is an inline text banner or the last row using
+	 * its file. It needs imgPathUrlTable already open.
 	 */
 	public void checkMemoryLeft(int iImageSizeToBeStored)
 	{
@@ -699,44 +708,34 @@
 					{
 						String strDesiredPathTobeDeleted= strTempImagePath[iDeleteIndex];
 						File fileTemp = new File(strDesiredPathTobeDeleted);
-						// For a real file, the row is removed only after delete() succeeds; if the
-						// file exists but cannot be deleted, the flag stays false and no retry
-						// happens.
+						// The time cursor is closed and nulled before releasing, so the closing
+						// check at the end of this call skips it; each recursive call reads the
+						// time table again.
+						cTimeTableTemp.close();
+						cTimeTableTemp=null;
 						if(fileTemp.exists())
 						{
-						boolean boolResultTemp= fileTemp.delete();
+						// If the file exists but cannot be deleted, the row stays, the flag stays
+						// false and no retry happens.
+						boolean boolResultTemp= releaseBannerEntry(iTempArrIds[iDeleteIndex],
+								strDesiredPathTobeDeleted, iTempArrImageSizes[iDeleteIndex]);
 						if(boolResultTemp==true)
 						{
-							// The per-banner row, every creative row with the same path, and its
-							// byte count are all removed, so the next pass sees the freed space.
-							imgPathUrlTable.deleteEntry(iTempArrIds[iDeleteIndex]);
-							// The creative cache must not offer the deleted file again.
-							Cursor cCreative = creativeCachedTable.fetchAllPathEntries();
-							while(cCreative.moveToNext())
-								if(cCreative.getString(2).equals(strDesiredPathTobeDeleted))
-									creativeCachedTable.deleteEntry(cCreative.getLong(0));
-							cCreative.close();
-							decreaseAlreadyOccupiedMemory(iTempArrImageSizes[iDeleteIndex]);
-							// The time cursor is closed and nulled before recursing, so the
-							// closing check at the end of this call skips it; each recursive call
-							// reads the time table again.
-							cTimeTableTemp.close();
-							cTimeTableTemp=null;
+							// The row is gone, and with it the file, its creative rows and its
+							// bytes when no other row used them. A row whose file is still shared
+							// frees nothing, so the next pass moves on to the next candidate.
 							
 							checkMemoryLeft(iImageSizeToBeStored);
 						}
 						}
 						else
 						{
-							// text banners are stored inline, not as files
-							if(strDesiredPathTobeDeleted.contains("<html><body>"))
+							// Text banners are stored inline, not as files, and a stale path names
+							// a file that is already gone; both are released without a delete, so
+							// a missing file no longer stops the eviction.
+							if(releaseBannerEntry(iTempArrIds[iDeleteIndex],
+									strDesiredPathTobeDeleted, iTempArrImageSizes[iDeleteIndex])==true)
 							{
-			// A missing file whose "path" holds inline HTML is a text banner, so only its row and
-			// bytes are freed; any other missing path leaves the flag false.
-			imgPathUrlTable.deleteEntry(iTempArrIds[iDeleteIndex]);
-			decreaseAlreadyOccupiedMemory(iTempArrImageSizes[iDeleteIndex]);
-			cTimeTableTemp.close();
-			cTimeTableTemp=null;
 			
 			checkMemoryLeft(iImageSizeToBeStored);
 							}													
@@ -775,15 +774,22 @@
 		}
 	}
 	
-	// Deletes the entries whose banner counter is zero
+	// Releases the entries whose banner counter is zero, together with their files and bytes
 	public void checkZeroCountBannersInTable()
 	{
 		// Requires imgPathUrlTable to be open already; there is no lazy creation here and no
-		// catch, so a failure propagates to the caller.
+		// catch, so a failure propagates to the caller. A row whose file cannot be deleted is
+		// kept with its counter and tried again on the next purge.
 		Log.i(TAG,"Entering checkZeroCountBannersInTable()");		
 
 			Cursor cImagePathUrlTable = imgPathUrlTable.fetchAllPathEntries();		
 			int iNumRowsImagePathURLTab = cImagePathUrlTable.getCount();
+			// Zero-counter rows are gathered first and released after the cursor is closed,
+			// because each release reads the per-banner table again.
+			long[] lArrZeroIds= new long[iNumRowsImagePathURLTab];
+			String[] strArrZeroPaths= new String[iNumRowsImagePathURLTab];
+			int[] iArrZeroSizes= new int[iNumRowsImagePathURLTab];
+			int iNumZeroRows=0;
 			if (iNumRowsImagePathURLTab > 0)
 			{		
 				for (int iRow = 0; iRow < iNumRowsImagePathURLTab; iRow++)
@@ -797,15 +803,125 @@
 					if(BannerCounter.equalsIgnoreCase("0"))
 					{
 						Log.i(TAG,"Bingo checkZeroCountBannersInTable(), Banner Index "+BannerIndex+" Banner Count = "+BannerCounter);
-						long l= Long.parseLong(BannerIndex);
-						// Only the database row is removed here; any file at the row's path and
-						// the byte count in the time table are left as they are.
-						imgPathUrlTable.deleteEntry(l);
+						// Id, path and recorded size are kept for the release below.
+						lArrZeroIds[iNumZeroRows]= Long.parseLong(BannerIndex);
+						strArrZeroPaths[iNumZeroRows]= cImagePathUrlTable.getString(3);
+						iArrZeroSizes[iNumZeroRows]= parseRecordedSize(cImagePathUrlTable.getString(5));
+						iNumZeroRows++;
 					}					
 				}
 			}
 			cImagePathUrlTable.close();
+			// Rows are released one at a time, so when two zero-counter rows share a file, the
+			// first keeps it for the second and the second frees it.
+			for (int iZero = 0; iZero < iNumZeroRows; iZero++)
+			{
+				if (releaseBannerEntry(lArrZeroIds[iZero], strArrZeroPaths[iZero], iArrZeroSizes[iZero])==false)
+				{
+					Log.i(TAG,"checkZeroCountBannersInTable(), kept Banner Index "+lArrZeroIds[iZero]);
+				}
+			}
 		return;
+	}
+
+	/**
+	 * Releases one per-banner row and the storage behind it, for both the zero-counter purge and
+	 * checkMemoryLeft(int). An inline text banner gives back its own recorded size, because every
+	 * text row added its own length to the budget. A file may be used by several rows, since a
+	 * cached creative is recorded again under the same path, so the file, its creative rows and
+	 * its bytes are released only with the last row that uses it. The bytes given back are the
+	 * row's recorded size when positive, otherwise the file's length on disk, or nothing when the
+	 * file is already gone. Returns false, with nothing changed, when the file exists but cannot
+	 * be deleted.
+	 */
+	public boolean releaseBannerEntry(long lRowId, String strPath, int iRecordedSize)
+	{
+		if (creativeCachedTable==null)
+		{
+			creativeCachedTable = new CreativeTable(HandleLayout.contextAppContext);
+			creativeCachedTable.open();
+		}
+		if (strPath==null)
+		{
+			imgPathUrlTable.deleteEntry(lRowId);
+			return true;
+		}
+		// text banners are stored inline, not as files
+		if (strPath.contains("<html><body>"))
+		{
+			imgPathUrlTable.deleteEntry(lRowId);
+			if (iRecordedSize>0)
+			{
+				decreaseAlreadyOccupiedMemory(iRecordedSize);
+			}
+			return true;
+		}
+		if (countOtherRowsUsingPath(lRowId, strPath)>0)
+		{
+			// Another row still uses this file, so only this row goes and no bytes are freed.
+			Log.i(TAG,"releaseBannerEntry(), file kept for other rows: "+strPath);
+			imgPathUrlTable.deleteEntry(lRowId);
+			return true;
+		}
+		int iBytesToFree= iRecordedSize;
+		File fileTemp = new File(strPath);
+		if (fileTemp.exists())
+		{
+			if (iBytesToFree<=0)
+			{
+				iBytesToFree=(int)fileTemp.length();
+			}
+			if (fileTemp.delete()==false)
+			{
+				Log.i(TAG,"releaseBannerEntry(), could not delete "+strPath);
+				return false;
+			}
+		}
+		imgPathUrlTable.deleteEntry(lRowId);
+		// The creative cache must not offer the deleted file again.
+		Cursor cCreative = creativeCachedTable.fetchAllPathEntries();
+		while(cCreative.moveToNext())
+		{
+			if(strPath.equals(cCreative.getString(2)))
+			{
+				creativeCachedTable.deleteEntry(cCreative.getLong(0));
+			}
+		}
+		cCreative.close();
+		if (iBytesToFree>0)
+		{
+			decreaseAlreadyOccupiedMemory(iBytesToFree);
+		}
+		return true;
+	}
+
+	// Counts the per-banner rows, other than the given one, whose path column holds strPath
+	private int countOtherRowsUsingPath(long lRowId, String strPath)
+	{
+		int iOtherRows=0;
+		Cursor cPaths = imgPathUrlTable.fetchAllPathEntries();
+		while(cPaths.moveToNext())
+		{
+			if(Long.parseLong(cPaths.getString(0))!=lRowId && strPath.equals(cPaths.getString(3)))
+			{
+				iOtherRows++;
+			}
+		}
+		cPaths.close();
+		return iOtherRows;
+	}
+
+	// Reads a recorded size column; anything unreadable counts as zero bytes
+	private int parseRecordedSize(String strSize)
+	{
+		try
+		{
+			return Integer.parseInt(strSize);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -1256,7 +1372,8 @@
 				{	
 					Log.i(TAG,"Checkondition() Video");
 					// Adds a per-banner row for the already cached file; unlike the download path,
-					// no creative row is added and the byte budget is not increased.
+					// no creative row is added and the byte budget is not increased. The file is
+					// then shared with the earlier row and is released only with the last of them.
 					imgPathUrlTable.createPathEntry("1", szUrl,
 						szPath, "" + lCurrentTime, "" + iContentLen,strHeight,strClickURL,strLogURL,strType,strBannerId,	strZoneId, strVidTrack, strClickTrackURL,  strStartQURL, 
 								 strFirstQURL,  strSecondQURL,  strMidPointQURL, strCompleteQURL,strMD5);
